The hour, minute and second wheels on the reboot schedule screen stop at both ends. To go from minute 0 to minute 59 you have to drag through all sixty values, even though for clock values 59 sits right next to 0. While the wheel rests on the first item, the rows above it are also empty.

I want an opt-in setting on the wheel that makes the list wrap around. Dragging past the last item should continue at the first, and dragging before the first should continue at the last. The neighbouring rows should show the wrapped values. Existing wheels keep stopping at the ends unless they turn this on.

Today onTouchEvent adds the drag distance to offset and then runs two while loops. The first moves currentItem up one step for each whole row past the centre, rounding at half a row, but only while currentItem > 0. The second moves it down, but only while currentItem < adapter.getItemsCount() - 1. At either end the loop simply stops, and the clamp then limits offset to half a row either way. onDraw has the same hard edge: any row whose index falls below 0 or at or above count is skipped with continue. The wheel is therefore strictly linear, and that is the whole reason a minute wheel cannot step from 0 to 59.

The smallest faithful fix is a boolean field, false by default, with a public setter that invalidates the view. I looked at doing the wrap inside setCurrentItem instead. That method deliberately clamps, though (index 20 with 12 items becomes 11), and the reboot screen relies on passing a stored hour and reading the same value back. So setCurrentItem keeps its clamping, and wrapping only happens where the user moves the wheel and where rows are drawn.

In the move handler I read count once and compute whether wrapping is allowed: the flag is set and count > 0. The loop conditions become "wrap or currentItem > 0" and "wrap or currentItem < count - 1". Inside the loops currentItem steps to currentItem - 1 when it is above 0, and otherwise to count - 1. Going the other way it steps to currentItem + 1 below the last index, and otherwise to 0. With wrapping off, a loop body only runs when the ordinary step is possible, so the ternaries always take the old branch and the behaviour matches the present lines exactly. With wrapping on, the loops together leave offset within half a row. The clamp then has nothing to do, but it stays as the stop for the non-cyclic ends. Its comment needs to say that.

In onDraw the index for a row becomes ((index % count) + count) % count when wrapping is on and count > 0. Java's % keeps the sign of the dividend, so the added count is what turns -1 into count - 1. Otherwise the old range check and continue remain. The extra row above and below the five still matters here, because in cyclic mode every one of those seven slots holds a value.

Here is a concrete case. On the minute wheel (0..59, 60 items) at currentItem 0, with a 400 px view (80 px rows), a 100 px downward drag does the following today: the first loop is blocked by currentItem > 0, offset 100 is clamped to 40, and on release offset drops to 0, so the wheel stays at 0. With wrapping on, 100 > 40 makes currentItem become 59 and offset 20, and on release the wheel settles on 59. At rest on item 0, the row at i = -1 is skipped today. In cyclic mode it shows item 59, and i = -2 shows item 58.

Now the edge cases. With count 0 and wrapping on, wrap is false, so the loops behave as before. Both loop conditions are false at currentItem 0, so there is no move to index -1 and no modulo by zero in onDraw. With count 1 every row in cyclic mode shows the same item and the loops keep currentItem at 0. With fewer than seven items, values repeat across the seven drawn rows. That is the honest picture of a short ring, and neither case leaves the loops spinning, because each pass moves offset by a full row.

Callers need nothing. The reboot screen's calls to setAdapter, setLabel, setCurrentItem and getCurrentItem behave exactly as today because the flag defaults to false. Turning it on for the hour, minute and second wheels is a separate decision for that screen. The file header and class comments should mention the wrap so they stay true.

A test should pin down three things. Without the flag, dragging down at item 0 and releasing still leaves getCurrentItem() at 0. With the flag, the same drag on a 24-item wheel gives 23. Dragging up from 23 gives 0. It should also check that setCurrentItem(30) on that wheel still returns 23 with wrapping enabled, which confirms the clamp was left alone.

@@ -1,7 +1,9 @@
 /*
  * Draws five rows from a NumericWheelAdapter around currentItem, shifted by a pixel offset during
  * a drag. onTouchEvent turns drag distance into that offset and moves currentItem one step for
- * each row crossed. Without an adapter, nothing is drawn and touches get the default handling.
+ * each row crossed. When cyclic, stepping past the last item continues at the first and the other
+ * way round, and the rows around the ends show the wrapped items. Without an adapter, nothing is
+ * drawn and touches get the default handling.
  */
 package com.zendevo.foscamnvr.userwidget.pickview;
 
@@ -21,6 +23,10 @@
 	private static final int VISIBLE = 5;
 	private NumericWheelAdapter adapter = null;
 	private String label = null;
+	/**
+	 * Whether dragging past either end wraps to the other end instead of stopping.
+	 */
+	private boolean cyclic = false;
 	private int currentItem = 0;
 	/**
 	 * How many pixels the rows are shifted from rest, kept within half a row either way.
@@ -52,6 +58,15 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		invalidate();
+	}
+
+	/**
+	 * Lets the wheel wrap from the last item to the first and back, as for hours or minutes.
+	 * setCurrentItem still clamps out-of-range indexes.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		invalidate();
 	}
 
@@ -93,7 +108,10 @@
 		// cut off early.
 		for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic && count > 0) {
+				// -1 becomes count - 1, count becomes 0
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			float y = cy + i * ih + offset;
@@ -128,17 +146,19 @@
 			// the offset becomes 20.
 			offset += event.getY() - downY;
 			downY = event.getY();
-			// whole rows dragged past move the current item
-			while (offset > ih / 2 && currentItem > 0) {
-				currentItem--;
+			// whole rows dragged past move the current item, wrapping at the ends when cyclic
+			int count = adapter.getItemsCount();
+			boolean wrap = cyclic && count > 0;
+			while (offset > ih / 2 && (wrap || currentItem > 0)) {
+				currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
 				offset -= ih;
 			}
-			while (offset < -ih / 2 && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
+			while (offset < -ih / 2 && (wrap || currentItem < count - 1)) {
+				currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
 				offset += ih;
 			}
-			// At the first or last item the loops stop, and this clamp keeps the rows from sliding
-			// further.
+			// When not cyclic, the loops stop at the first or last item, and this clamp keeps the
+			// rows from sliding further. When cyclic, the loops already leave the offset in range.
 			offset = Math.max(-ih / 2, Math.min(ih / 2, offset));
 			invalidate();
 			return true;
